While feedback is being sent, the violation feedback screen gives no sign of it. The submit button looks the same as before, further taps are silently ignored, and the member can keep editing text that has already gone out. On a slow connection this looks like a dead button.

While a submission is running, the screen should say so on the submit button (提交中…), and neither the button nor the text field should be usable. If the submission fails for any reason, both should become usable again, with the typed text and the original button label intact. The existing messages should stay as they are.

At the moment the only trace of a running request is the `submitting` field. `submit()` reads the text, returns with a toast if it is empty, and returns without any feedback if `submitting?.isDisposed == false`. That guard does its job of preventing a duplicate POST, but the member cannot tell an ignored tap from a broken button. Nothing in the click path touches the appearance of the button or the input.

There is a second, quieter gap. `content` is read once, at the moment of the tap, so anything typed afterwards is not part of the request. If the reply has code 200, the success branch calls `finish()` and those later words go away with the screen, even though the member may believe they were sent. Locking the field while the request runs makes what is on the screen match what was submitted.

I want one small function, `showSubmitting(active)`, which sets the enabled state of both views and the button's text. The button and the input are currently looked up where they are needed, and now several places need them, so I keep them as `submitButton` and `contentInput`, assigned in `onCreate` after `setContentView`. The normal label comes from the layout, so I read it once into `submitLabel` at the same point. Reading it at each submission would also work in the simple case, but a single read means the function can never pick up the progress text as the label to restore, however often it is called.

A tempting alternative is to attach the reset to the end of the Rx chain with `doFinally`, so that one place covers every outcome. That would also run after a success and on disposal. After code 200 the screen is already closing, and re-enabling the button there would allow another tap during the closing transition. By then the completed subscription no longer blocks a new request. I would rather reset explicitly in the two failing outcomes and deliberately leave the views locked on success.

Take a member who types "abc" and taps the button twice while the server is slow. Under the present lines the first tap starts the request, the second returns at the `isDisposed` check, and the button looks identical throughout. Under the new lines the first tap turns the label into "提交中…" and disables both views, so the second tap does not reach the listener. If the reply is then {"code":"500","message":"busy"}, the toast still says "busy", but now the original label returns and "abc" can be edited and sent again.

With input consisting only of spaces, `trim()` gives an empty string and the method returns with the existing hint, both now and afterwards. The progress state therefore has to start after both early returns, or the screen would lock with no request to unlock it. I place the call right after `domain` is computed and just before the subscription is created. The `isDisposed` guard stays, because it remains the actual rule about one request at a time, and the disabled button is only its visible side.

The failure paths deserve a closer look. A reply whose code is something else goes to the else branch, and a network or parse failure goes to the error callback, so each needs its own reset. If reading `message` throws, for instance because it is a JSON null, RxJava passes the exception from the success callback on to the error callback. The reset then happens twice, which is harmless because the function only assigns fixed states. Destroying the screen in mid-request needs nothing extra, since a newly created screen reads its label from a fresh layout and starts out enabled.

The progress text is a literal in the code, like the toast texts beside it. Disabling the input also hides the soft keyboard, which suits a screen that is waiting. Whether the cursor comes back by itself after a failure may differ between Android versions, so that should be checked on a device. I do not force the focus, because popping the keyboard up over the failure toast would be unhelpful. The header comment should also mention the new state, as it describes the life of a submission.

A test should hold back the reply and assert that both views are disabled and that the button reads "提交中…". It should then deliver a code other than 200, and separately an error, and check that the label, the enabled states and the typed text are back. A reply of 200 should leave the button disabled while the activity is finishing, and blank input should never change the button at all.

@@ -2,7 +2,8 @@
  * Sends the typed feedback as a form POST on a background thread and handles the JSON reply on the
  * main thread. A code of 200 shows a toast and finishes the screen, any other reply shows its
  * message, and a network or parse failure shows a network hint. The single subscription in
- * submitting both blocks repeated taps and is cancelled when the screen is destroyed.
+ * submitting both blocks repeated taps and is cancelled when the screen is destroyed. While it
+ * runs, the button says so and the text is locked; a failure makes both usable again.
  */
 package lib.common.violation.feedback
 
@@ -29,6 +30,12 @@
 class ViolationFeedbackActivity : AppCompatActivity() {
     private var submitting: Disposable? = null
 
+    private lateinit var contentInput: EditText
+    private lateinit var submitButton: Button
+
+    /** The button's label from the layout, shown whenever no request is running. */
+    private lateinit var submitLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lib_common_activity_violation_feedback)
@@ -37,11 +44,14 @@
             initCenterText(getString(R.string.lib_common_violation_title))
             onClickFinish()
         }
-        findViewById<Button>(R.id.btn_submit).setOnClickListener { submit() }
+        contentInput = findViewById(R.id.et_content)
+        submitButton = findViewById(R.id.btn_submit)
+        submitLabel = submitButton.text
+        submitButton.setOnClickListener { submit() }
     }
 
     private fun submit() {
-        val content = findViewById<EditText>(R.id.et_content).text.toString().trim()
+        val content = contentInput.text.toString().trim()
         // Text of only whitespace counts as empty and sends nothing.
         if (content.isEmpty()) return ToastUtils.showShort("请填写反馈内容")
         // A subscription that is still live blocks a second tap; on the first tap submitting is
@@ -50,6 +60,9 @@
         // A missing domain extra hands an empty string to relocateDomain, and missing token or tag
         // extras are sent as empty fields.
         val domain = relocateDomain(intent.getStringExtra("domain") ?: "")
+        // Only from here on is a request certain to go out, so the early returns above never lock
+        // the screen.
+        showSubmitting(true)
         submitting = RxHttp.postForm("$domain/api/violationFeedback")
             .add("token", intent.getStringExtra("token") ?: "")
             .add("tag", intent.getStringExtra("tag") ?: "")
@@ -63,12 +76,28 @@
                 // branch.
                 if (it.get("code")?.asString == "200") {
                     ToastUtils.showShort("提交成功")
+                    // The button stays disabled, so a tap while the screen closes cannot send the
+                    // same feedback again.
                     finish()
                 } else {
+                    showSubmitting(false)
                     // Falls back to a fixed text when the reply carries no message.
                     ToastUtils.showShort(it.get("message")?.asString ?: "提交失败")
                 }
-            }, { ToastUtils.showShort("提交失败，请检查网络") })
+            }, {
+                showSubmitting(false)
+                ToastUtils.showShort("提交失败，请检查网络")
+            })
+    }
+
+    /**
+     * Shows on the button whether a request is running. The text is locked meanwhile, because
+     * anything typed after the tap would not be part of what was sent.
+     */
+    private fun showSubmitting(active: Boolean) {
+        submitButton.isEnabled = !active
+        submitButton.text = if (active) "提交中…" else submitLabel
+        contentInput.isEnabled = !active
     }
 
     /**
